On the major project progress screen, the only way to change the month is the date icon and its picker dialog. Comparing neighbouring months means opening and confirming a dialog each time, and the month label itself does nothing.

Tapping the label should offer the twelve most recent finished months, newest first, with the displayed one marked. Choosing one should show that month and load its progress straight away. A small arrow should hint that the label can be tapped. While the list is still loading, the label should not change the month. The picker must keep working as it does.

The screen is about one project's progress month by month, yet moving between months is its clumsiest operation. In initListener the only view that gets a click listener is ivDate, and onClick answers it with a dialog whose btnSure and btnCancel have to be wired up and then pressed. The label tvTime shows the month, but nothing listens to it. Someone who wants to look back over a quarter goes through that dialog once for every month.

What most people want here is probably a month close to the one on screen. The fragment already opens on the month before the current one, because initData runs DateUtils.previousMonth over DateUtils.currentYearMonth. A short list starting from that same month and going backwards covers the common case with two taps, and the full picker stays for anything older and for the current month.

I considered arrows that step one month at a time. They need two touch targets, which the fragment does not have, and splitting one label into a left and a right half is hard to use with a screen reader. They would also need a next-month calculation, while the code I am working in only uses previousMonth. A PopupMenu anchored to tvTime needs no new layout, no new wording, and only the helper that is already in use.

I also considered computing the months with Calendar. The trouble is the format: year and month go into the request as they are, according to the comment on those fields, so a month written as 5 instead of 05 could matter to the server. Feeding the result of previousMonth back into previousMonth keeps every entry in the form that the screen sends today. This relies on the helper accepting its own output, which the names suggest and which still has to be checked once.

Take a current month of 2024-03, assuming two-digit months. Under the present lines initData gets 2024-02, stores 2024 and 02, and puts 2024-02 in the label. Tapping the label then does nothing at all. Under the new lines the opening state is identical, and a tap lists 2024-02 first, then 2024-01, 2023-12 and so on down to 2023-03, which is twelve entries, with 2024-02 marked.

If the user then taps 2023-12, the title is split at the dash, year becomes 2023, month becomes 12, the label reads 2023-12 and an automatic refresh starts. Since the fragment is registered as the refresh listener, that goes down the same road as a pull-down. I do not want a second way of sending the request, so the menu handler only selects the month and calls autoRefresh.

Splitting the string and filling the label is now needed in two places, so I move it from initData into one small method, selectMonth. The behaviour for a malformed string stays the same: without a dash the year is assigned first, and the array access for the month then throws ArrayIndexOutOfBoundsException. The comment explaining that moves along with the code, so it keeps sitting next to the lines it describes.

Loading is the part that needs care. If the month changes while a request for another month is still running, two answers can come back in either order, and the label may name one month while the rows belong to another. The library probably also ignores autoRefresh when its layout is in the middle of a refresh or still closing the header. In that case the label would change and nothing would be loaded for it.

For that reason the label only works when the refresh layout is in its None state. I prefer getState to isRefreshing, because the pull animation before a refresh and the rebound after it are separate states, and both are moments when starting another refresh is unsafe. The check runs when the label is tapped and again when an entry is chosen, since the automatic first refresh could begin while the menu is already open. Ignoring the tap is a small cost, as it works again as soon as the list settles.

Marking the displayed month has a trap. In an exclusive group, calling setChecked on an item marks that item whatever value is passed, so setting the flags after making the group exclusive would leave the last entry marked. I set the flags first and turn the group into an exclusive one afterwards. If the picker has chosen a month outside the twelve, no entry matches and none is marked, which is the honest picture.

The menu floats in its own window, so it must not outlive the view it is anchored to. I keep a reference to the last one and dismiss it in onDestroyView before the superclass cleans up, because the view binding sets tvTime and refreshLayout to null when it is released. Dismissing a menu that the user has already closed does no harm, so no dismiss listener is needed to keep track of it.

A tappable label with no hint would hardly be found, so I put the platform's small down arrow at its right edge. The call that does this also clears any other drawable on the label. The layout probably sets none, since the date icon is a view of its own, but that is worth a look before this goes in. The arrow is an image beside the text, so it survives every later setText.

The picker path stays compatible. Its confirm listener writes the month on the fragment, sets the label text and starts the refresh through refreshLayout, and all of those members keep their names, types and visibility. The menu reads year and month afresh each time it opens, so a month chosen in the dialog is the one marked next time, provided the dialog writes dates in the same form.

A test should pin down the list for a current month early in the year, where it crosses into the previous one: twelve entries, newest first, none of them the current month. It should check that choosing an entry updates year, month and label together and starts one refresh, and that a tap during a refresh changes none of them. With no project the label may still change month, and the refresh then just ends, as the header comment says of a missing project. I extend that comment so it describes the label as well.

@@ -4,8 +4,10 @@
  * month before the current one. onRefresh then requests the list for that project, year and month.
  * The first time the fragment becomes visible it starts an automatic refresh, which reaches
  * onRefresh through the listener registered in initListener. The date icon opens a month picker
- * whose buttons get listeners holding this fragment and the dialog. A missing project leaves the
- * list unloaded and ends any refresh at once.
+ * whose buttons get listeners holding this fragment and the dialog. Tapping the month label lists
+ * the most recent finished months; choosing one selects it and starts an automatic refresh. The
+ * label does nothing while a refresh is under way. A missing project leaves the list unloaded and
+ * ends any refresh at once.
  */
 package com.rk.android.dongchangfu.ui.service.major_project;
 
@@ -16,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 import com.rk.android.library.entity.MessageEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.map.handlers.MonthPickerDialog;
@@ -45,7 +51,12 @@
 /**
  * 重大项目
  */
-public class MajorProgressFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
+public class MajorProgressFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Number of months offered when the month label is tapped.
+     */
+    private static final int RECENT_MONTH_COUNT = 12;
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -61,6 +72,10 @@
      */
     public String year, month; //选择时间
     public MajorProjectBasicInfo projectInfo;
+    /**
+     * The last opened list of recent months, null before the first one and after the view is gone.
+     */
+    private PopupMenu recentMonthMenu;
 
 
     @Override
@@ -80,12 +95,8 @@
         // projectInfo null, which later stops both automatic and manual loading.
         projectInfo = (MajorProjectBasicInfo) bundle.getSerializable("key_entity");
 
-        String lastMonth = DateUtils.previousMonth(DateUtils.currentYearMonth());
-        // The string must contain a "-": part 0 becomes the year and part 1 the month. A string
-        // without one throws ArrayIndexOutOfBoundsException on the month line.
-        year = lastMonth.split("-")[0];
-        month = lastMonth.split("-")[1];
-        tvTime.setText(year + "-" + month);
+        // The screen opens on the last finished month, the newest entry of the recent months.
+        selectMonth(DateUtils.previousMonth(DateUtils.currentYearMonth()));
 
     }
 
@@ -95,6 +106,9 @@
         // onRefresh.
         refreshLayout.setOnRefreshListener(this);
         ivDate.setOnClickListener(this);
+        // The arrow hints that the label opens a list. It is independent of the label's text.
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTime.setOnClickListener(this);
     }
 
     @Override
@@ -150,7 +164,75 @@
                 monthPickerDialog.findViewById(R.id.btnSure).setOnClickListener(new MajorProgressListTimeListener(MajorProgressFragment.this, monthPickerDialog));
                 monthPickerDialog.findViewById(R.id.btnCancel).setOnClickListener(new MajorProgressListDismissListener(MajorProgressFragment.this, monthPickerDialog));
                 break;
-        }
-
+            case R.id.tvTime:
+                showRecentMonths();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // A refresh may have started while the menu was open; the month then stays as it is.
+        if (isListIdle()) {
+            selectMonth(item.getTitle().toString());
+            refreshLayout.autoRefresh();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to tvTime and must not outlive it.
+        dismissRecentMonths();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the recent finished months below the month label, newest first.
+     */
+    private void showRecentMonths() {
+        if (!isListIdle()) {
+            return;
+        }
+        dismissRecentMonths();
+        recentMonthMenu = new PopupMenu(getActivity(), tvTime);
+        Menu menu = recentMonthMenu.getMenu();
+        String selected = year + "-" + month;
+        String yearMonth = DateUtils.previousMonth(DateUtils.currentYearMonth());
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            menu.add(Menu.NONE, Menu.NONE, i, yearMonth).setChecked(yearMonth.equals(selected));
+            yearMonth = DateUtils.previousMonth(yearMonth);
+        }
+        // Only now: in an exclusive group setChecked marks the item whatever value it is given.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        recentMonthMenu.setOnMenuItemClickListener(this);
+        recentMonthMenu.show();
+    }
+
+    private void dismissRecentMonths() {
+        if (recentMonthMenu != null) {
+            recentMonthMenu.dismiss();
+            recentMonthMenu = null;
+        }
+    }
+
+    /**
+     * False from the start of a pull or automatic refresh until the header is closed again.
+     */
+    private boolean isListIdle() {
+        return refreshLayout.getState() == RefreshState.None;
+    }
+
+    /**
+     * Makes the given month the selected one and shows it in the label, without loading it.
+     */
+    private void selectMonth(String yearMonth) {
+        // The string must contain a "-": part 0 becomes the year and part 1 the month. A string
+        // without one throws ArrayIndexOutOfBoundsException on the month line.
+        String[] parts = yearMonth.split("-");
+        year = parts[0];
+        month = parts[1];
+        tvTime.setText(year + "-" + month);
     }
 }
